Filling the full-screen native ad view repeats the same missing-or-present check by hand for the body, call to action, price, store and advertiser texts, with the two assignments in varying order. The star rating needs a non-null assertion to get past its own check, and the icon is looked up again after it was tested. This makes it hard to see which assets behave alike and which differ on purpose. State the shared rule for optional texts once, and make the rating and icon handling safe without assertions or repeated lookups. What users see for any ad must stay exactly the same.

The code that fills the native ad view treats five text assets the same way: body, call to action, price, store and advertiser. Each one is compared with null. A missing asset makes its view INVISIBLE, and a present one makes the view VISIBLE and sets its text. Each asset spells this out as its own if/else, so a single rule takes up most of the method.

The copies are not quite identical to read. Body, call to action, price and store set the visibility first and the text second, while advertiser does it the other way round. Nothing depends on that order, because both assignments happen in the same call before the view can be drawn, but a reader has to stop and work that out. The explanation of why INVISIBLE is used sits only at the body, although the same choice applies to the other four.

The rating has a related awkwardness. The code tests nativeAd.starRating for null and then reads it again with a non-null assertion, plus a comment defending the assertion. The assertion is needed because the property is a getter on an SDK class, and Kotlin does not smart-cast a value that a second call could return differently. The icon has the gentler form of the same problem: it is tested, then read again through a safe call whose null branch should never matter.

For the texts I want one private function that takes the view and the nullable string and applies the rule. The five assets then become five calls, and the difference between them is only which view and which string. The reason for INVISIBLE moves to that function, where it covers every text asset. I type the view parameter as TextView, which needs one import. The call to action is probably a Button, which is a TextView as well, so it fits; the binding's field types are worth a quick check at compile time.

For the rating and the icon, a local value is enough. Once starRating is held in a val, the null check smart-casts it and toFloat() can be called directly, so the assertion and its defence both go. I keep the remark that the bar takes a Float while the rating is a Double, since that still explains the conversion. The icon gets the same treatment, and its drawable is then read without the safe call.

I considered pushing the rating and icon through a shared function too, with a lambda for the value. I decide against it. The icon deliberately uses GONE so its space collapses, and the rating sets a different property after a conversion. A function general enough for all seven would need a parameter for the hidden state and a callback for the assignment, which is harder to read than two plain if/else blocks. Leaving the icon written out also keeps its exception to the rule in plain sight.

Take an ad whose price is null and whose store is "Google Play". Under the present lines the price view becomes INVISIBLE with its text untouched, and the store view becomes VISIBLE showing "Google Play". Under the new lines the price call takes the null branch and sets only INVISIBLE, and the store call sets VISIBLE and the same text. For a rating of 4.5, today's code passes 4.5f through the assertion; the new code passes 4.5f from the local value. A null rating hides the stars in both.

One detail I want to preserve is that a missing text does not clear the view. If the same views are filled first with the price "Free" and then with an ad that has no price, the old text stays in the view while it is INVISIBLE, both before and after. Clearing it would probably be harmless, but an INVISIBLE view still takes part in layout, so an emptied one could measure differently. An empty string also remains a present asset: it makes the view VISIBLE with empty text, as now, and I do not fold it into the missing case. An icon that is present but has a null drawable still gives a VISIBLE view with no image.

Nothing outside the class has to follow. The new function is private, and the class keeps its name and its supertype. FullAdBannerBinding, which casts its root view to CustomFullAdContainer, therefore compiles and behaves as it does today.

A test should pin down the visible results rather than the structure. With an ad that supplies everything, all five texts, the rating and the icon are VISIBLE with the right values. With an ad that supplies none of the optional assets, the five texts and the stars are INVISIBLE while the icon is GONE. Filling the same views with the full ad and then the empty one is worth a case too, because it confirms that the visibility is set each time and that the earlier text is left in place.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import ads.BannerAd2
 import app.adapter.CarouselView
 import app.binding.FullNativeBannerAdBinding
@@ -59,62 +60,47 @@
         nativeAd.mediaContent?.let { unifiedAdBinding.media.setMediaContent(it) }
 
         // These assets may be missing, so check before trying to display them.
-        if (nativeAd.body == null) {
-            // INVISIBLE rather than GONE keeps the slot's space, so the layout does not shift when
-            // an ad lacks a body.
-            unifiedAdBinding.body.visibility = View.INVISIBLE
-        } else {
-            unifiedAdBinding.body.visibility = View.VISIBLE
-            unifiedAdBinding.body.text = nativeAd.body
-        }
+        bindOptionalText(unifiedAdBinding.body, nativeAd.body)
+        bindOptionalText(unifiedAdBinding.callToAction, nativeAd.callToAction)
 
-        if (nativeAd.callToAction == null) {
-            unifiedAdBinding.callToAction.visibility = View.INVISIBLE
-        } else {
-            unifiedAdBinding.callToAction.visibility = View.VISIBLE
-            unifiedAdBinding.callToAction.text = nativeAd.callToAction
-        }
-
-        if (nativeAd.icon == null) {
+        val icon = nativeAd.icon
+        if (icon == null) {
             // Unlike the other assets, a missing icon uses GONE so its space collapses.
             unifiedAdBinding.appIcon.visibility = View.GONE
         } else {
-            unifiedAdBinding.appIcon.setImageDrawable(nativeAd.icon?.drawable)
+            unifiedAdBinding.appIcon.setImageDrawable(icon.drawable)
             unifiedAdBinding.appIcon.visibility = View.VISIBLE
         }
 
-        if (nativeAd.price == null) {
-            unifiedAdBinding.price.visibility = View.INVISIBLE
-        } else {
-            unifiedAdBinding.price.visibility = View.VISIBLE
-            unifiedAdBinding.price.text = nativeAd.price
-        }
+        bindOptionalText(unifiedAdBinding.price, nativeAd.price)
+        bindOptionalText(unifiedAdBinding.store, nativeAd.store)
 
-        if (nativeAd.store == null) {
-            unifiedAdBinding.store.visibility = View.INVISIBLE
-        } else {
-            unifiedAdBinding.store.visibility = View.VISIBLE
-            unifiedAdBinding.store.text = nativeAd.store
-        }
-
-        if (nativeAd.starRating == null) {
+        val starRating = nativeAd.starRating
+        if (starRating == null) {
             unifiedAdBinding.stars.visibility = View.INVISIBLE
         } else {
-            // The non-null assertion relies on the null check just above; starRating is a Double
-            // and the RatingBar takes a Float.
-            unifiedAdBinding.stars.rating = nativeAd.starRating!!.toFloat()
+            // starRating is a Double and the RatingBar takes a Float.
+            unifiedAdBinding.stars.rating = starRating.toFloat()
             unifiedAdBinding.stars.visibility = View.VISIBLE
         }
 
-        if (nativeAd.advertiser == null) {
-            unifiedAdBinding.advertiser.visibility = View.INVISIBLE
-        } else {
-            unifiedAdBinding.advertiser.text = nativeAd.advertiser
-            unifiedAdBinding.advertiser.visibility = View.VISIBLE
-        }
+        bindOptionalText(unifiedAdBinding.advertiser, nativeAd.advertiser)
 
         // This method tells the Google Mobile Ads SDK that you have finished populating your
         // native ad view with this native ad.
         nativeAdView.setNativeAd(nativeAd)
     }
+
+    /**
+     * Shows an optional text asset, or hides its view when the ad lacks the asset. The view is
+     * made INVISIBLE rather than GONE to keep the slot's space, so the layout does not shift.
+     */
+    private fun bindOptionalText(view: TextView, assetText: String?) {
+        if (assetText == null) {
+            view.visibility = View.INVISIBLE
+        } else {
+            view.visibility = View.VISIBLE
+            view.text = assetText
+        }
+    }
 }
